The wallpaper stand-in used by these UI tests misreports which screens were set. When a single call names both the home and the lock screen, reading either screen back gives nothing, and a call that names no screen at all is accepted as a success. Each screen should report the bitmap last set on it, however the call combined the screens, and a call naming no screen should fail with an IllegalArgumentException. The tests should pin this down, and the existing wallpaper checks should notice a change to the wrong screen, so that their results can be trusted.

The fault is in how WallpaperShadow stores a bitmap. Its setBitmap runs `bitmaps[which] = bitmap`, so the map key is the raw argument. That argument is a set of flags, not the name of a single screen: FLAG_SYSTEM is 1, FLAG_LOCK is 2, and a caller may legally pass both together as 3. The present comment admits that 3 ends up under key 3.

A combined call shows the effect. With an empty map, setting bitmap A with 3 stores one entry, under key 3. Then getBitmap(FLAG_SYSTEM) looks up key 1, getBitmap(FLAG_LOCK) looks up key 2, and both return null, although the call named both screens. With the new storage the same call writes A under 1 and under 2, and both reads return A.

The stale case is worse, because it gives a wrong answer and not merely an empty one. If bitmap A goes to the home screen with 1 and bitmap B then goes to both screens with 3, the present map still returns A for the home screen. A test comparing bitmaps would conclude that the second call had no effect there. Under the new lines B replaces A at key 1 and also fills key 2.

The wrong answer matters in both directions. A positive check such as assertNotNull fails for code that is correct, which is at least noticeable. A negative check such as assertNull on the lock screen passes although the lock screen was set, and that hides a real mistake. The tests use assertNull to show that a screen was left alone, so the stand-in must not return null for a screen that was set.

I could leave storage alone and make getBitmap fall back to key 3 when the single key is missing. That would repair the first example but not the second, since A would still be found under key 1. It would also need some record of which call came last. Splitting on write avoids both problems: each screen has one slot, and the latest call that names the screen fills it.

The split itself is small. A private helper filters the list of the two flags by `(which and it) != 0`, so 1 gives the system flag, 2 gives the lock flag and 3 gives both. Unknown extra bits are ignored as long as a known screen is also named. setBitmap then writes the bitmap once for each flag in the result.

That leaves values that name no screen, such as 0 or 4. Today 0 stores the bitmap under key 0 and returns 1, so the caller believes it succeeded while no screen can ever show the bitmap. If I only split, the call would store nothing and still return 1, which is just as misleading. The platform rejects such a value with an IllegalArgumentException, so the stand-in does the same through require, before it writes anything. For every valid call the return value stays 1.

getBitmap needs some care, because it takes the same kind of value. A reader that sets with 3 and reads with 3 gets its bitmap today, and a plain lookup on the new map would turn that into null. So for both flags together getBitmap returns the bitmap that the two screens share, and null if they differ or if only one is set. A single flag behaves as a plain lookup, and a value naming no screen still reads as null.

Splitting on write also affects timing in the existing test that taps tv_set. It waits until the lock bitmap is present and then asserts both screens at once. The comment there says that the setting runs asynchronously, and a combined call now makes two map writes in succession. Even with two separate calls, nothing in this test establishes that the home screen is set first. I therefore make the wait cover both screens and leave both assertions in place.

The test for the route through the file provider has a related gap. It concludes that the WallpaperManager path was not taken, but it looks only at the lock screen. A direct call with FLAG_SYSTEM would leave the lock bitmap null and the test would still pass. Asserting that the home screen is unset as well makes the conclusion follow from the checks.

wallpaperTypeSetsOnlyItsScreen promises more than it verifies. After type 2 it checks that the lock screen is empty, but after type 1 it checks only that the lock bitmap exists. If type 1 also overwrote the home screen, nothing would fail. I keep the home bitmap from the first step and require the identical object after the second. A separate test starts with type 1 and expects the home screen to stay unset, which covers the opposite direction without any earlier state.

Both of those tests need the same reflective access to setWallpaper on DetailFrag, so the file preparation and the getDeclaredMethod call move into one private helper that takes the type. The parameter types and the false argument stay as they are. The stricter expectations for type 1 rest on the test's own name and its comment. How DetailFrag chooses the flags still has to be confirmed by running the tests, but a failure there would point to a real disagreement with that name.

The stand-in's own rules deserve direct tests, because the app may never make a combined call and the defect would then go unnoticed. These tests go through WallpaperManager itself, so that they also exercise the shadow binding. One sets both screens at once and reads them back singly and together. One sets both and then replaces only the lock screen. One sets the screens separately and then replaces both. The last passes 0 and 4, expects IllegalArgumentException and checks that the earlier home bitmap survives.

I compare with assertSame and not with dimensions or pixels. All the bitmaps in these tests are blank and equally large, so only object identity tells a replaced bitmap from a kept one. The shadow stores the reference it receives, which makes identity a dependable measure. Crop and allowBackup remain ignored, since neither affects the question of which screen was set.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests covering wallpaper setting, a star-sign fortune page, post-row recycling
- * and a diary feed. WallpaperShadow stands in for WallpaperManager and records each bitmap under
- * its screen flag, so the tests can read back which screens were set. The test class uses
+ * and a diary feed. WallpaperShadow stands in for WallpaperManager and records each bitmap for
+ * each screen it is set on, so the tests can read back which screens were set. The test class uses
  * AppTest's helpers to open tabs, tap views and wait. It drives the app through clicks, activity
  * results and stop/start cycles, then checks toasts, started intents, adapter counts and view
  * texts.
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,20 +49,29 @@
 @Implements(WallpaperManager::class)
 class WallpaperShadow {
     /**
-     * Keyed by the raw which value, where FLAG_SYSTEM is 1 and FLAG_LOCK is 2. A combined value of
-     * 3 would be stored under key 3, not split into the two screens, and a later call for the same
-     * key replaces the earlier bitmap.
+     * Keyed by a single screen flag, FLAG_SYSTEM (1) or FLAG_LOCK (2), never by a combined value. A
+     * later call replaces the bitmap of each screen it names and leaves the other screen alone.
      */
     private val bitmaps = mutableMapOf<Int, Bitmap>()
     private var width = 0
     private var height = 0
 
     /**
-     * Always reports 1 and ignores crop and allowBackup.
+     * The screen flags contained in which: none, one or both. Other bits are ignored.
+     */
+    private fun screens(which: Int) =
+        listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { (which and it) != 0 }
+
+    /**
+     * Stores the bitmap for every screen named in which, so a combined value of 3 sets both. Like
+     * the platform, it rejects a value that names no screen. Otherwise it reports 1, and it ignores
+     * crop and allowBackup.
      */
     @Implementation
     protected fun setBitmap(bitmap: Bitmap, crop: android.graphics.Rect?, allowBackup: Boolean, which: Int): Int {
-        bitmaps[which] = bitmap
+        val named = screens(which)
+        require(named.isNotEmpty()) { "No wallpaper screen in which: $which" }
+        named.forEach { bitmaps[it] = bitmap }
         return 1
     }
 
@@ -81,7 +91,11 @@
     @Implementation
     protected fun getDesiredMinimumHeight() = height
 
-    fun getBitmap(which: Int) = bitmaps[which]
+    /**
+     * The bitmap on the screen named by which, or null if that screen is unset. For both flags
+     * together it is the bitmap the two screens share, or null if they differ.
+     */
+    fun getBitmap(which: Int): Bitmap? = screens(which).map { bitmaps[it] }.distinct().singleOrNull()
 }
 
 @Config(shadows = [WallpaperShadow::class])
@@ -106,9 +120,11 @@
     fun stillSetsHomeAndLockWallpaperThenCloses() {
         val still = openStill()
         still.click(R.id.tv_set)
-        // Setting the wallpaper runs asynchronously, so the test waits for the lock bitmap before
-        // checking both screens.
-        waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        // Setting the wallpaper runs asynchronously and may reach the screens one after the other,
+        // in either order, so the test waits for both bitmaps before checking them.
+        waitFor {
+            wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null && wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+        }
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         waitFor { toast() == "设置成功" }
@@ -130,27 +146,95 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, target.action)
         assertEquals("content", target.data!!.scheme)
         assertEquals("com.choryan.quan.videowzproject.fileprovider", target.data!!.authority)
-        // The lock bitmap stays unset, which shows that the WallpaperManager path was not taken.
+        // Both screens stay unset, which shows that the WallpaperManager path was not taken.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
     fun wallpaperTypeSetsOnlyItsScreen() {
         val still = openStill()
+        // The asserts follow with no waitFor, so the call must write the bitmap before it returns.
+        // Type 2 sets only the system screen, and type 1 then adds the lock screen.
+        invokeSetWallpaper(still, 2)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(home)
+        invokeSetWallpaper(still, 1)
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        // The very same home bitmap must remain, so type 1 has not written that screen again.
+        assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun lockTypeLeavesTheHomeScreenUnset() {
+        invokeSetWallpaper(openStill(), 1)
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun oneCallForBothScreensSetsEachOfThem() {
+        val both = blankBitmap()
+        assertEquals(1, setOnScreens(both, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK))
+        assertSame(both, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(both, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertSame(both, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun aCallForOneScreenKeepsTheOtherFromACombinedCall() {
+        val both = blankBitmap()
+        val lock = blankBitmap()
+        setOnScreens(both, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        setOnScreens(lock, WallpaperManager.FLAG_LOCK)
+        assertSame(both, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        // The screens no longer share a bitmap, so there is none to report for both.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun aCombinedCallReplacesTheBitmapsSetSeparately() {
+        val both = blankBitmap()
+        setOnScreens(blankBitmap(), WallpaperManager.FLAG_SYSTEM)
+        setOnScreens(blankBitmap(), WallpaperManager.FLAG_LOCK)
+        setOnScreens(both, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        assertSame(both, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSame(both, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun aCallThatNamesNoScreenFailsAndChangesNothing() {
+        val home = blankBitmap()
+        setOnScreens(home, WallpaperManager.FLAG_SYSTEM)
+        // 0 has no bits at all, and 4 has only a bit that stands for neither screen.
+        listOf(0, 4).forEach { which ->
+            assertTrue(runCatching { setOnScreens(blankBitmap(), which) }.exceptionOrNull() is IllegalArgumentException)
+        }
+        assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    private fun blankBitmap() = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Goes through WallpaperManager, as the app does, and not straight to the shadow.
+     */
+    private fun setOnScreens(bitmap: Bitmap, which: Int) = WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, which)
+
+    /**
+     * Calls DetailFrag's setWallpaper with a small PNG file and the given type.
+     */
+    private fun invokeSetWallpaper(still: DetailFrag, type: Int) {
         val file = File(activity.cacheDir, "still.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { blankBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         // setWallpaper is not public, so it is reached by reflection. Boolean::class.java and
         // Int::class.java are the primitive types, and the parameter types must match exactly or
         // getDeclaredMethod throws.
         val set = DetailFrag::class.java.getDeclaredMethod("setWallpaper", File::class.java, Boolean::class.java, Int::class.java)
         set.isAccessible = true
-        // The asserts follow with no waitFor, so the call must write the bitmap before it returns.
-        // Type 2 sets only the system screen, and type 1 then adds the lock screen.
-        set.invoke(still, file, false, 2)
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        set.invoke(still, file, false, 1)
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        set.invoke(still, file, false, type)
     }
 
     @Test
